In the chat settings popup, a switch moves as soon as it is tapped, but the tap only sends a request. If that request is refused or lost, the meeting's setting never changes, yet the switch keeps showing the tapped value for as long as the popup stays open. People then believe chat notifications or the chat list are on when they are not, or the reverse. A switch whose tap brings no update from the meeting within about five seconds should return to the setting the meeting really holds. Updates that do arrive should still show at once, even late ones.

Each switch in this popup has two sources of truth. When the user taps, the widget takes the new position by itself and the checked listener calls the matching request on confApp. When the model changes, settingsCallback looks at the property id and copies the model's value into the matching switch with setCheckedSilently. Between those two events the switch shows what the user asked for, not what the meeting holds. That is reasonable for a moment, but nothing in the present code puts an end to it.

The cause is that the only way back from a tapped position is a property change for that setting. If a request has no effect, the model keeps its old value and has probably nothing to announce, so the callback never runs for it. The other place that copies model values is the attach listener, and that only helps once the popup has been closed and opened again. So a switch can contradict the model for the whole time the popup is on screen.

Take the notification setting at false in the model and a user who taps its switch on. The listener receives isChecked as true and sends the request with true. Suppose the request is refused and no report follows. Under the present lines the switch stays at true while getShowChatNotification still returns false. With the change, the same tap also starts a wait of 5000 milliseconds. When it runs out, the switch is set from the getter and goes back to false.

Now take the ordinary case: the same starting value, the same tap, and a report 300 milliseconds later with the model at true. Today the callback sets the switch to true, which it already shows. With the change the callback does the same and also cancels the wait, so nothing further happens at 5000 milliseconds. A user whose requests succeed in good time should notice no difference.

I consider holding the switch in its old position until the model confirms. That would never show a wrong value, but every tap would seem dead until the answer came, and the popup would feel broken on a slow connection. Disabling the switch while a request is outstanding has a similar cost and also stops someone from correcting a mistaken tap. Keeping the immediate response and undoing it only when no answer comes changes the least for the common case.

The wait needs a place to run. Posting it on the switch itself looks tempting, since a view offers delayed posting, but cleanup would be fragile. The detach listener sits on the root view, and the platform detaches the children before it calls the root's listeners. By then a switch can no longer remove a callback it posted while attached. A handler on the main looper has no such dependency, so cancelling on detach works reliably. This needs imports for Handler and Looper, both from the platform.

Each setting gets its own timeout, because the two requests are independent. If the user taps both switches and only the chat list is reported, that report should end the wait for the chat list and leave the notification wait running. The routing by property id already keeps the settings apart, and I want the waits to follow the same split. One shared timer would either be cancelled too early or need extra bookkeeping to know which switch it concerns.

Copying the model into a switch and ending its wait belong together, so I put both in one small method per setting and use it from the property callback, the attach listener and the timeout alike. After it runs, the switch equals the model and there is nothing left to wait for. That holds even when the report contradicts the tap, for instance when an answer to an earlier request arrives after a second tap. The switch then shows the reported value straight away, exactly as it does now, and any further change comes through the callback.

Quick repeated taps need a decision. If the user taps on and then off again two seconds later, the first wait must not run out three seconds after the second tap and cut that request short. So a tap removes any pending timeout for its setting before posting a new one, and the five seconds always count from the last tap. I start the wait before sending the request, so that if the model were to report during that very call, the report would cancel the wait rather than leave one behind.

A late answer is the other case worth thinking through. If the model reports after six seconds, the switch has already gone back to the old value and now moves to the new one. That is visible, but truthful at every step after the timeout, because the switch shows the model's value both times. The callback stays registered for as long as the content view is attached, so the late report is not lost. Five seconds is a judgement: long enough for a slow round trip, short enough that the user is probably still looking at the popup.

On detach both waits are cancelled next to the existing removal of the property callback. Without that, a pending timeout would keep the popup reachable for up to five seconds after it closes and would touch views that are off screen. Nothing is lost by dropping them, because the next attach copies both values again. The meeting chat fragment creates the popup with just a context, and that constructor keeps its form. The comments on the class and in the first listener should mention the fallback, since they otherwise describe only the route through the callback.

A test should drive the main looper's clock. It should pin down that an unanswered tap shows the tapped value before 5000 milliseconds and the model's value after, that a report in between is shown at once, and that a second tap restarts the wait. It should also check that a report for one setting leaves the other's wait alone, and that closing the popup leaves no pending timeout. One thing still has to be checked on the widget: setCheckedSilently presumably does not call the checked listener, as its name and present use suggest. If it did, going back to the old value would send a fresh request.

@@ -3,12 +3,16 @@
  * ChatMessageManager. Toggling a switch sends a request through ConfApp. Model changes come back
  * through a property callback that updates the switches with setCheckedSilently. The callback is
  * registered only while the content view is attached to a window and is removed on detach.
+ * A toggle that brings no report from the model in time is undone: the switch goes back to the
+ * value the model holds.
  */
 package us.zoom.zrc.view.chat;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,6 +38,28 @@
     private ZRCSwitchButton hideNotificationSwitch;
     private ZRCSwitchButton showFullChatSwitch;
     /**
+     * How long a toggled switch may wait for a report from the model, in milliseconds.
+     */
+    private static final long REPORT_TIMEOUT_MS = 5000;
+    /**
+     * Runs the two timeouts below. They are not posted on the switches, because those are already
+     * detached when the detach listener of the content view runs, too late to remove callbacks
+     * through them.
+     */
+    private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable notificationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            syncNotificationSwitch();
+        }
+    };
+    private Runnable chatListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            syncChatListSwitch();
+        }
+    };
+    /**
      * Routes each change by its data-binding property id, so each switch follows only its own
      * setting.
      */
@@ -41,9 +67,9 @@
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             if (propertyId == BR.showMeetingChatNotificationOnZR) {
-                hideNotificationSwitch.setCheckedSilently(settingsModel.getShowChatNotification());
+                syncNotificationSwitch();
             } else if (propertyId == BR.showMeetingChatListOnZR) {
-                showFullChatSwitch.setCheckedSilently(settingsModel.getShowChatList());
+                syncChatListSwitch();
             }
         }
     };
@@ -69,8 +95,8 @@
             public void onViewAttachedToWindow(View v) {
                 // Values are copied again on every attach because the model may have changed while
                 // the popup was hidden. Subscribing happens after that copy.
-                hideNotificationSwitch.setCheckedSilently(settingsModel.getShowChatNotification());
-                showFullChatSwitch.setCheckedSilently(settingsModel.getShowChatList());
+                syncNotificationSwitch();
+                syncChatListSwitch();
                 settingsModel.addOnPropertyChangedCallback(settingsCallback);
             }
 
@@ -79,6 +105,9 @@
                 // Unsubscribing on detach stops updates while hidden and keeps the model from
                 // holding a reference to the popup.
                 settingsModel.removeOnPropertyChangedCallback(settingsCallback);
+                // The next attach copies the model's values, so pending timeouts can be dropped.
+                timeoutHandler.removeCallbacks(notificationTimeout);
+                timeoutHandler.removeCallbacks(chatListTimeout);
             }
         });
 
@@ -89,7 +118,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The switch only sends a request here. Any value the model reports later reaches
-                // the switch through settingsCallback.
+                // the switch through settingsCallback. If no report comes in time, the timeout
+                // puts the switch back to the model's value.
+                restartTimeout(notificationTimeout);
                 confApp.requestMeetingChatDisplaySettingsIsShowChatNotificationOnZR(isChecked);
             }
         });
@@ -97,6 +128,7 @@
         showFullChatSwitch.bindCheckedListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                restartTimeout(chatListTimeout);
                 confApp.requestMeetingChatDisplaySettingsIsShowChatListOnZR(isChecked);
             }
         });
@@ -104,4 +136,28 @@
         // The content view is set last, after the switches and listeners are wired.
         setContentView(rootView);
     }
+
+    /**
+     * Shows the model's notification setting and ends any wait for a report on it.
+     */
+    private void syncNotificationSwitch() {
+        timeoutHandler.removeCallbacks(notificationTimeout);
+        hideNotificationSwitch.setCheckedSilently(settingsModel.getShowChatNotification());
+    }
+
+    /**
+     * Shows the model's chat list setting and ends any wait for a report on it.
+     */
+    private void syncChatListSwitch() {
+        timeoutHandler.removeCallbacks(chatListTimeout);
+        showFullChatSwitch.setCheckedSilently(settingsModel.getShowChatList());
+    }
+
+    /**
+     * Starts the wait afresh, so that it always counts from the last toggle of a switch.
+     */
+    private void restartTimeout(Runnable timeout) {
+        timeoutHandler.removeCallbacks(timeout);
+        timeoutHandler.postDelayed(timeout, REPORT_TIMEOUT_MS);
+    }
 }
